The request log's JSON screen only ever shows the pretty-printed version of an entry. There is no way to see the entry's text exactly as it was recorded. That matters when the formatting hides something, such as original spacing or ordering, or when someone wants to compare the text byte for byte. There is also nothing to look at but a placeholder while formatting is still running.

Tapping the text should switch between the formatted view and the raw text, and tapping again should switch back. The chosen view should survive the screen being recreated, just as the entry's text already does.

Today the screen works out one string, `text`, from the live `entry` or else from the saved bundle. It shows a fixed placeholder, "Parsing and formatting json...", in an `FLTextView` inside a horizontal and a vertical scroll view. It then starts an `AsyncTask` that runs `Utils.prettyPrint(text)` and, in `onPostExecute`, overwrites the placeholder with the result. The raw `text` is held in a final local and in `entryText`, but it never reaches the screen. Whatever `prettyPrint` produces is the only view of the entry.

The request is a toggle between formatted and raw text, so the screen needs one piece of state: which of the two is showing. I'll keep it in a `showRaw` field next to `entryText`, defaulting to false so the screen opens as it does now. The class already saves `entryText` under a string key in `onSaveInstanceState`. The natural way to make the choice survive recreation is a second key, `STATE_SHOW_RAW`, written with `putBoolean`. On restore it is read only when `bundle` is non-null, using `getBoolean(STATE_SHOW_RAW, showRaw)` so that a bundle without the key leaves the current value alone. That keeps the restore rule shaped like the existing one: the bundle is consulted when present, and otherwise nothing changes. The new key is local to this screen's instance state, so no stored format that anything else depends on is touched.

The trigger is a click listener on the text view itself. That needs no new layout or menu, and `View.OnClickListener` comes from the `View` import already in the file. A menu item or a button above the scroll view would be the alternative. But this screen builds its views by hand and has no toolbar hook in these lines, so a tap on the content is the smallest fit. Tapping does not fight with scrolling. A drag is consumed by the scroll views, and only a plain tap reaches the listener.

The awkward part is the timing of the background task. The formatted result only exists after `onPostExecute`, and the user can tap before that. So the listener needs access to the result once it arrives, and needs to know whether it has arrived. I'll hold it in two one-element arrays, `formatted` and `formatDone`, declared as final locals next to the text view. That way the anonymous listener and the anonymous task can share them, the same way they already share the final `text` and `textView`.

I chose a separate done flag rather than testing the result for null. I can't rule out that `prettyPrint` returns null for some inputs. Today such a result simply empties the text view, and a null test would instead leave the placeholder up forever after toggling back. Using locals rather than fields also means a task started by an earlier `onCreateView` can only write into its own view's holder. It can never write into the current one.

`onPostExecute` changes accordingly. It always records the result and sets the done flag, but it only calls `setText` when `showRaw` is false. If the user is reading the raw text when formatting finishes, the display should not jump away from it. The result then appears on the next tap.

The listener flips `showRaw` and shows either `text` or the formatted result. If formatting is still running, it shows the placeholder instead. The placeholder string moves into a final local so the initial `setText` and the listener use the same text. The initial `setText` also has to respect a restored `showRaw`: after recreation with raw selected, the raw text appears immediately instead of the placeholder. The comment above the task says `onPostExecute` "replaces the placeholder text". That stops being unconditionally true, so it needs amending, and the class comment should mention the tap behaviour and that the choice is saved.

Take an entry whose `toString()` is `{"a":1}`. Now, the screen shows the placeholder and then whatever `Utils.prettyPrint("{\"a\":1}")` returns, with no way to see `{"a":1}` itself. After the change, the same first two steps happen. A tap then shows exactly `{"a":1}`, and another tap brings back the formatted result without running the task again.

Second case: the screen is recreated with no `entry` and a bundle holding `entryText` `{"a":1}` with the raw flag true. The old code would show the placeholder and then the formatted text. The new code shows `{"a":1}` at once, lets the task finish quietly into the holder, and shows the formatted text on the first tap. With neither an entry nor a bundle, `text` stays whatever `entryText` already was, possibly null. The raw view then shows that value through `setText`, and `prettyPrint` gets the same argument it gets today.

Callers are unaffected. `RequestLogFragment` still constructs the screen with the no-argument constructor and sets `entry`, and nothing public is renamed. A test should pin down several things: the default view is still the formatted one; a tap before the task completes shows the raw text and a second tap shows the placeholder; a tap after completion alternates between the exact raw string and the formatted result; completion while raw is showing does not replace the raw text; and the raw choice round-trips through `onSaveInstanceState` into a fresh instance's `onCreateView`.

@@ -2,7 +2,9 @@
  * Shows one request log entry's text, pretty-printed, inside scroll views that scroll both
  * vertically and horizontally. The caller sets entry before the screen is shown. The entry's text
  * is saved into the instance state, so a recreated instance with no entry can still show it.
- * Formatting runs on an AsyncTask, with a placeholder text shown until it finishes.
+ * Formatting runs on an AsyncTask, with a placeholder text shown until it finishes. Tapping the
+ * text switches between the formatted text and the raw entry text; that choice is saved into the
+ * instance state as well.
  */
 package flipboard.gui.requestlog;
 
@@ -30,10 +32,17 @@
 
     private static final String STATE_ENTRY_TEXT = "json_view_entry_text";
 
+    private static final String STATE_SHOW_RAW = "json_view_show_raw";
+
     /**
      * Text of the entry kept across recreation, when the entry itself is no longer set.
      */
     private String entryText;
+
+    /**
+     * Whether the raw entry text is shown instead of the formatted one. Toggled by tapping the text.
+     */
+    private boolean showRaw;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -41,6 +50,7 @@
         // Prefers the live entry and falls back to the restored text, so the text survives
         // repeated recreations.
         outState.putString(STATE_ENTRY_TEXT, entry != null ? entry.toString() : entryText);
+        outState.putBoolean(STATE_SHOW_RAW, showRaw);
     }
 
     /**
@@ -57,6 +67,11 @@
             entryText = bundle.getString(STATE_ENTRY_TEXT);
         }
         final String text = entryText;
+        // The raw/formatted choice comes only from the saved bundle; without one it keeps its
+        // current value, which starts out as formatted.
+        if (bundle != null) {
+            showRaw = bundle.getBoolean(STATE_SHOW_RAW, showRaw);
+        }
         int space = context.getResources().getDimensionPixelSize(AppResources.DimenRes.item_space);
 
         ScrollView scrollView = new ScrollView(context);
@@ -66,12 +81,29 @@
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
         scrollView.addView(horizontalScrollView);
 
+        final String placeholder = "Parsing and formatting json...";
+        // Hold the formatted text and whether the task has finished; used on the UI thread only.
+        final String[] formatted = new String[1];
+        final boolean[] formatDone = new boolean[1];
+
         final FLTextView textView = new FLTextView(context);
-        textView.setText("Parsing and formatting json...");
+        textView.setText(showRaw ? text : placeholder);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRaw = !showRaw;
+                if (showRaw) {
+                    textView.setText(text);
+                } else {
+                    textView.setText(formatDone[0] ? formatted[0] : placeholder);
+                }
+            }
+        });
         horizontalScrollView.addView(textView);
 
-        // prettyPrint runs in the background. onPostExecute runs on the UI thread and replaces the
-        // placeholder text. The task captures the final local copy of the text, not the field.
+        // prettyPrint runs in the background. onPostExecute runs on the UI thread, keeps the result
+        // and replaces the placeholder text unless the raw text is being shown. The task captures
+        // the final local copy of the text, not the field.
         AsyncTask task = new AsyncTask() {
             @Override
             protected final Object doInBackground(Object[] params) {
@@ -82,7 +114,11 @@
             protected final void onPostExecute(Object result) {
                 String resultStr = (String) result;
                 super.onPostExecute(resultStr);
-                textView.setText(resultStr);
+                formatted[0] = resultStr;
+                formatDone[0] = true;
+                if (!showRaw) {
+                    textView.setText(resultStr);
+                }
             }
         };
         //noinspection unchecked
